The SQL task always opens its database connection through a testing context for the fixed pair "system" and "ysql". A build that needs its scripts to run under another context identity has no way to ask for it. Let a build file choose either value per task, so different scripts can run under different identities. Build files that say nothing must keep today's pair.

The connection comes from getConnection, which asks TestingContext.getInstance for a context with two string literals, "system" and "ysql", and takes the connection from its YCP context. Nothing the build file sets feeds into that call, so every use of the task runs under the same identity. From the values, the first argument is most likely the user and the second the program; I should confirm that against TestingContext before settling the wording of the documentation.

I want both values to be ordinary task attributes. Ant maps a public setter taking a String to an attribute, so a private field plus a setter for each is enough, and the literals move into the field initialisers as defaults. The names need some care. The class extends SQLExec, which already offers a userid attribute for the JDBC login, and Ant matches attribute names without regard to case. A setter called setUserId would therefore collide with it and blur two different things. Calling the new ones contextuser and contextprogram keeps them apart. Reusing the inherited userid is tempting, but a build file that sets it today has no effect on the context lookup, and honouring it suddenly would change which identity that build runs under.

Take a task with neither attribute: the present call is getInstance("system", "ysql"), and with the fields at their defaults it is still getInstance("system", "ysql"). Now take one with contextuser="loader" and no contextprogram. At present Ant rejects the attribute as unsupported; with the setter in place the call becomes getInstance("loader", "ysql"). The two are independent, so setting only one leaves the other at its default.

I pass the values on exactly as given, including an empty string. Whether a given user or program is acceptable is for TestingContext to decide, and I do not want a second set of rules here that could disagree with it. If the lookup throws, that should surface as a build failure in the same way as any other connection problem, since the call stays inside the existing try. The values are also set before the task executes and nothing in the class needs to alter them afterwards, so repeated calls to getConnection during one run ask for the same pair. That matters for commits, which have to reach the connection the statements ran on; it probably depends on getInstance returning the same context for the same pair, as it must already do with the literals.

A test should pin down three cases: no attributes gives "system" and "ysql", one attribute changes only its own argument, and both together reach getInstance in the right order. Swapping the two strings would still compile, so the order is the thing most worth checking. It is also worth asserting that setting the inherited userid leaves the context user at its default.

@@ -12,6 +12,12 @@
 import org.apache.tools.ant.taskdefs.SQLExec;
 
 public class YantraSQL extends org.apache.tools.ant.taskdefs.SQLExec {
+	/** User of the testing context that supplies the connection. */
+	private String contextUser = "system";
+
+	/** Program of the testing context that supplies the connection. */
+	private String contextProgram = "ysql";
+
 	/**
 	 * Onerror "continue" and autocommit are fixed here. The matching setters throw, so a build
 	 * file cannot change them.
@@ -21,6 +27,29 @@
 		onError.setValue("continue");
 		super.setOnerror(onError);
 		super.setAutocommit(true);
+	}
+
+	/**
+	 * Sets the user of the testing context that supplies the connection. This is
+	 * not the JDBC login, which the inherited userid attribute stands for.
+	 * Optional, defaults to "system".
+	 * 
+	 * @param contextUser
+	 *            user passed to the testing context
+	 */
+	public void setContextUser(String contextUser) {
+		this.contextUser = contextUser;
+	}
+
+	/**
+	 * Sets the program of the testing context that supplies the connection.
+	 * Optional, defaults to "ysql".
+	 * 
+	 * @param contextProgram
+	 *            program passed to the testing context
+	 */
+	public void setContextProgram(String contextProgram) {
+		this.contextProgram = contextProgram;
 	}
 
 	public void setAutocommit() {
@@ -40,7 +69,7 @@
 	 */
 	protected Connection getConnection() throws BuildException {
 		try {
-			Connection conn = TestingContext.getInstance("system", "ysql")
+			Connection conn = TestingContext.getInstance(contextUser, contextProgram)
 					.getYCPContext().getConnection();
 			log(G11N.getString("resources/afc", "Using DB connection:") + conn, Project.MSG_VERBOSE);
 			return conn;
